The resizable image view computes its height from the drawable's intrinsic width and height without checking that the drawable has a size. Drawables whose intrinsic width or height is zero or -1 (plain colour or shape drawables, or an image not loaded yet) give an infinite, NaN or negative height. The view then gets a nonsensical measured height, and the delayed re-measure check can keep asking for a new layout every 100 ms. Such drawables should be measured the normal way, as if the view had no aspect ratio to follow. Drawables with a real size keep their current height.

The view measures itself in two places with the same arithmetic. The direct path in onMeasure and the delayed runnable both take the width from widthMeasureSpec and compute ceil(width * intrinsicHeight / intrinsicWidth) in floats. The direct path passes the result straight to setMeasuredDimension and returns. The runnable compares it with getMeasuredHeight() and calls requestLayout() when they differ. Neither path checks what getIntrinsicWidth() and getIntrinsicHeight() return. For drawables without an inherent size those methods return -1, and they can return 0 for an empty image.

Two example inputs show the effect. With a width of 1080 and a drawable reporting intrinsic width 0 and height 100, the float division gives +Infinity. Math.ceil keeps it infinite and the int cast turns it into 2147483647. That value goes into setMeasuredDimension. With intrinsic width -1 and height 427, the result is -461160, a negative measured height. With both dimensions 0 the division is NaN, the cast gives 0, and the view collapses to nothing.

The first two cases also affect the runnable. The measured height is stored with the framework's state bits masked off, so getMeasuredHeight() probably never equals 2147483647 or a negative number. The comparison in the runnable then always differs, requestLayout() fires, onMeasure posts a new runnable, and the cycle repeats every 100 ms for as long as that drawable is set. A drawable with a real size reaches a fixed point after one round, because the stored and recomputed heights match.

The fix I want is that a drawable with a non-positive intrinsic width or height gets no aspect-ratio height at all. The direct path falls through to super.onMeasure, as it already does when there is no drawable, and the runnable does not request a layout for it. I considered clamping the result instead, for example to the height spec's size, but there is no ratio to preserve when one side is unknown. The superclass already knows how to measure such a drawable against both specs. Substituting 1 for a missing dimension would also invent a shape the drawable does not have.

Because the computation is duplicated, I move it into one private helper that takes the drawable and the width. It returns the computed height, or -1 when either intrinsic dimension is not positive. Both callers then test for a negative result. This keeps the two paths from drifting apart, which matters because the runnable's comparison only makes sense if it repeats the direct path's result exactly. The existing log lines move into the helper in the same order. The final "Height - view" line is now written only when a height is actually computed. The ceil-not-round comment moves with the formula.

One case changes visibly for callers. A drawable reporting -1 for both dimensions used to come out as a square: 1080 * -1 / -1 gives 1080. Now the superclass measures it, which for an ImageView without intrinsic size usually means following the specs rather than becoming square. I think that is correct, because the square was an accident of two -1 values cancelling. Drawables with positive dimensions are unaffected. The documented example still holds: 1080 with a 640x427 drawable gives 1080*427/640 = 720.56, rounded up to 721, from both paths.

Some comments need updating. The one explaining the posted runnable should say that it only requests a layout when the drawable has an intrinsic size and the height no longer matches. The remark that a present drawable skips the superclass measurement now holds only for a sized drawable. I leave the handler posting and the unconditional use of the width spec as they are; those are separate questions.

A test should pin down three things. First, a drawable reporting intrinsic width 0 or -1 yields the superclass's measured height rather than a huge or negative one. Second, the runnable does not call requestLayout for such a drawable. Third, the 640x427 drawable at width 1080 still measures 1080 by 721. A zero intrinsic height with a positive width should also take the superclass path, because the helper checks both dimensions.

@@ -30,21 +30,18 @@
                 if (d != null) {
 
                     int width = View.MeasureSpec.getSize(widthMeasureSpec);
+                    int height = heightForWidth(d, width);
 
-                    Log.d("ResizableImageView", "Width - view = " + width);
-                    Log.d("ResizableImageView", "Width - drawable = " + d.getIntrinsicWidth());
-                    Log.d("ResizableImageView", "Height - drawable = " + d.getIntrinsicHeight());
-                    // ceil not round - avoid thin horizontal gaps along the top/bottom edges
-                    int height = (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
-
-                    Log.d("ResizableImageView", "Height - view = " + height);
-                    if (height != getMeasuredHeight())
+                    // A drawable without an intrinsic size is measured by the superclass, so
+                    // there is no aspect-ratio height to compare against.
+                    if (height >= 0 && height != getMeasuredHeight())
                         requestLayout();
                 }
             }
         };
         // Every measure pass posts one more runnable. After 100 ms it reads whatever drawable is
-        // set at that moment, and requests a layout only if the height no longer matches.
+        // set at that moment, and requests a layout only if that drawable has an intrinsic size
+        // and the height no longer matches.
         measureHandler.postDelayed(delayedMeasure, 100);
 
         //qua sotto fa la misura senza delay...
@@ -55,18 +52,33 @@
             // The width is taken from the spec as is, whatever its mode. Example: width 1080 and a
             // 640x427 drawable give 1080*427/640 = 720.56, so the height is 721.
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int height = heightForWidth(d, width);
 
-            Log.d("ResizableImageView", "Width - view = " + width);
-            Log.d("ResizableImageView", "Width - drawable = " + d.getIntrinsicWidth());
-            Log.d("ResizableImageView", "Height - drawable = " + d.getIntrinsicHeight());
-            // ceil not round - avoid thin horizontal gaps along the top/bottom edges
-            int height = (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
-
-            Log.d("ResizableImageView", "Height - view = " + height);
-            setMeasuredDimension(width, height);
-            // With a drawable present, the superclass measurement is skipped entirely.
-            return;
+            if (height >= 0) {
+                setMeasuredDimension(width, height);
+                // With a sized drawable present, the superclass measurement is skipped entirely.
+                return;
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Height that keeps the drawable's aspect ratio at the given width, or -1 when the
+    // drawable has no usable intrinsic width or height (e.g. colour drawables report -1).
+    private int heightForWidth(Drawable d, int width) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+
+        Log.d("ResizableImageView", "Width - view = " + width);
+        Log.d("ResizableImageView", "Width - drawable = " + intrinsicWidth);
+        Log.d("ResizableImageView", "Height - drawable = " + intrinsicHeight);
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return -1;
+
+        // ceil not round - avoid thin horizontal gaps along the top/bottom edges
+        int height = (int) Math.ceil((float) width * (float) intrinsicHeight / (float) intrinsicWidth);
+
+        Log.d("ResizableImageView", "Height - view = " + height);
+        return height;
+    }
 }
